The support and comment counts on a blind-date entry accept any value, including negative ones. A bad refresh response then silently shows "-1" and sends it on as the current support count. Setting a negative count should fail at once, with a message naming the field and the entry.

Today `setM_support` and `setM_comment` store whatever int they receive. These are the only fields that change after the bean arrives. The detail screen copies the server's fresh values into them on every refresh and later sends `m_support` as the current count when the support button is used. A negative count can only come from a broken response. Right now it is accepted without complaint, shown on screen and passed along, so the real cause shows up far from where the bad value entered.

I want the setters to reject a negative count with an `IllegalArgumentException` whose message says which field it was, which entry it belongs to (`m_id`) and what value was given. One small private helper builds that check and message, so the two setters cannot drift apart. I am not clamping to zero, because that would hide the bad response just as well as storing -1. I am leaving `m_constellation` and `m_height` alone: the screen already turns a constellation outside 1..12 into 未填写, so rejecting those values would change behaviour that is handled on purpose.

Java serialization fills fields directly and does not call setters, so a bean arriving through the Intent extra is unaffected. The explicit `serialVersionUID` also stays valid with a new private method. The refresh path in the detail screen probably calls `setM_support` before it updates the text view. A negative value now throws there instead of being displayed, and whether that caller should catch it still has to be checked. Zero is a legal count and must pass. A test should pin down that 0 and positive values are stored unchanged, and that -1 throws with the field name, the id and the value in the message.

Take an entry with `m_id` 37. `setM_support(12)` stores 12 before and after the change. `setM_comment(-1)` currently stores -1. With the change it throws "m_comment must not be negative for marriage entry 37: -1" and leaves the previous count in place.

@@ -137,16 +137,22 @@
 		return m_support;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if m_support is negative
+	 */
 	public void setM_support(int m_support) {
-		this.m_support = m_support;
+		this.m_support = requireCount("m_support", m_support);
 	}
 
 	public int getM_comment() {
 		return m_comment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if m_comment is negative
+	 */
 	public void setM_comment(int m_comment) {
-		this.m_comment = m_comment;
+		this.m_comment = requireCount("m_comment", m_comment);
 	}
 
 	public String getM_nickname() {
@@ -173,4 +179,16 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Rejects a negative support or comment count, naming the field and the entry so that a bad
+	 * refresh response can be traced.
+	 */
+	private int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative for marriage entry "
+					+ m_id + ": " + value);
+		}
+		return value;
+	}
+
 }
